The end-to-end test says that the screens the app opens are recorded and uploaded, but it follows only the preview. The main screen is started merely to make the preview's upload happen, and nothing checks what becomes of the main screen itself. A recorder that stops working after its first screen, or that files later screens under the wrong name, would pass. Please extend the test to a session of two screens, so that the main screen's own folder, drawn frame and upload are checked as strictly as the preview's. Every present check on the preview must stay.

The test opens the preview, checks its masked view, waits for its recording folder, draws a frame, and then calls `start(null, null)` to open the main screen. The comment beside that call says why it is there: the next screen ends the preview's and uploads it. The activity that the call returns is thrown away. From then on, every assertion concerns the preview: the asset body must contain `KofaxPreviewActivity`, and the video name must match the preview's folder.

That leaves a gap in what the class claims. Its KDoc speaks of the screens the app opens, in the plural, yet only the first one is followed from opening to upload. The first screen is also the easiest case, because no folder, frame or upload precedes it. Faults in switching from one screen to the next would show up on the second screen: a folder that is never created, frames that no longer arrive, or an upload that carries the old screen's name.

The natural extension is to keep the main screen's activity and take it through the same stages. Something then has to end the main screen, just as the main screen ends the preview. Opening the preview again does this with an activity the test already knows how to start, so no new screen or fixture is needed. Because the preview's class name is now passed to `start` twice, I put it in a private constant, `PREVIEW`, in the companion object.

Copying the existing statements for the second screen would be the shortest way, but the two copies could drift apart, and the requirement is precisely that both screens meet the same checks. I therefore move the stages into three private helpers: `screenFolder` waits for a screen's folder, `drawFrame` draws the window and waits for a `.webp` file, and `assertUploaded` checks the asset and the video. Each takes the activity, and `screenFolder` and `assertUploaded` derive the screen name from `activity.javaClass.simpleName`. For the preview that gives `KofaxPreviewActivity`, the same text that is written out by hand today.

A separate test method for the main screen looks tidier, but I decide against it. The server lives in the companion object, so both methods would share its recorded requests, and the present `single()` calls would depend on which method runs first. The behaviour in question is also the handover from one screen to the next, which belongs in one continuous sequence.

The folder lookup has to change for a second screen. Today the code waits until the `recordings` directory has any entry and then takes `listFiles()!!.single()`. Once the main screen is open, the directory may hold two folders, or only the new one if the uploaded folder is removed; I do not want the test to depend on which. So `screenFolder` selects entries whose name ends with a hyphen and the screen name, and requires exactly one match. With `abc-KofaxPreviewActivity` and `def-MainActivity` both present, the present `single()` would throw, whereas the new lookup for an activity called `MainActivity` returns `def-MainActivity`.

Selecting by suffix alone would weaken the preview's check, because a stray second entry would go unnoticed. While the preview is the only screen opened, I therefore also assert that the whole listing equals a list holding just its folder. A wrongly named folder still fails the test, though now as a wait for the folder that never succeeds, and no longer as an assertion that shows the name. Putting the screen name in the wait's description keeps that failure easy to place.

The upload checks need a similar adjustment. The test waits until `server.assets` and `server.videos` are not empty and then calls `single()` on each. After the second upload both collections hold two elements, so `single()` would throw. `assertUploaded` takes the number of earlier uploads, waits until both sizes exceed it, and applies `single()` to what remains after `drop(earlier)`. For the preview the number is 0, so the condition and the selected elements are the same as now. For the main screen it is 1, so the preview's asset is skipped and exactly one new asset must remain.

Take the main screen with the folder `def-MainActivity`. Under the present lines no value is compared for it at all. Under the new ones, the second asset must have `wid` equal to `42` and contain `"sN":"MainActivity"`, and the second video must have `videoName` equal to `def`. If the recorder sent the preview's name again, the body assertion would fail and show the body that arrived.

The order of the steps matters. The preview's upload is checked before the main screen's folder is looked up, and the main screen's frame is drawn before the preview opens again, so that there is something to upload when the main screen ends. This relies on the main activity reporting its screen under its simple class name, as the preview does. That is probably so, since the present comment says that folders end in the activity name, but the first run should confirm it.

Finally, the header comment lists the steps in order and stops at the preview's upload, so it has to mention the main screen's stages as well. The class KDoc should say that each screen is recorded and uploaded on its own, because that is now what the test establishes. The only new import is `android.app.Activity`, for the helpers' parameter type. The test method keeps its name, which describes the longer sequence better than it did the shorter one.

@@ -4,11 +4,13 @@
  * collection service. @BeforeClass sets the properties before Robolectric builds the application,
  * and ProcessStart installs the fake keystore and attaches the providers before
  * MobileApplication's own start. The test then goes in order: the config request, the preview
- * screen with its masked view and recording folder, a drawn frame, and the upload that starting
- * the main screen brings.
+ * screen with its masked view, recording folder and drawn frame, the upload that starting the
+ * main screen brings, and the main screen's own folder, frame and upload, the last of which
+ * opening the preview again brings.
  */
 package com.fentafen.athome
 
+import android.app.Activity
 import android.content.pm.ProviderInfo
 import android.widget.ImageView
 import androidx.startup.InitializationProvider
@@ -28,7 +30,7 @@
 import java.io.File
 import java.time.Duration
 
-/** MobileApplication starts DXA from its settings; the screens the app opens are recorded, masked and uploaded. */
+/** MobileApplication starts DXA from its settings; the preview is masked, and each screen is recorded and uploaded on its own. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppDxaTest.ProcessStart::class)
 class AppDxaTest {
@@ -48,6 +50,9 @@
     }
 
     companion object {
+        /** The screen opened first, and once more at the end to finish the main screen. */
+        private const val PREVIEW = "com.fentafen.athome.KofaxPreviewActivity"
+
         private val server = DxaCollectionService()
 
         @BeforeClass @JvmStatic
@@ -71,29 +76,54 @@
         online(org.robolectric.RuntimeEnvironment.getApplication())
 
         // The preview masks its captured image and reports its screen on resume.
-        val preview = start("com.fentafen.athome.KofaxPreviewActivity", null)
+        val preview = start(PREVIEW, null)
         await("the masked image", Duration.ofMillis(50)) { ScreenMaskedViewsDataSource.get("KofaxPreviewActivity").isNotEmpty() }
         val masked = ScreenMaskedViewsDataSource.get("KofaxPreviewActivity").single()
         // The masked view must be an ImageView inside the preview's own window.
         assertTrue(masked is ImageView && masked.rootView == preview.window.decorView)
-        val recordings = File(preview.filesDir, "recordings")
-        await("the screen's folder", Duration.ofMillis(50)) { recordings.list().orEmpty().isNotEmpty() }
-        val screenDir = recordings.listFiles()!!.single()
-        // Each screen gets its own folder ending in its activity name; the part before the first
-        // '-' is the video name checked below.
-        assertTrue(screenDir.name, screenDir.name.endsWith("-KofaxPreviewActivity"))
-        // Drawing the preview's window is what the wait below expects to yield a .webp frame in
-        // the screen's folder.
-        preview.window.decorView.viewTreeObserver.dispatchOnDraw()
-        await("a frame", Duration.ofMillis(50)) { screenDir.list()!!.any { it.endsWith(".webp") } }
+        val previewDir = screenFolder(preview)
+        // The preview is the only screen opened so far, so its folder must be the only entry.
+        assertEquals(listOf(previewDir), previewDir.parentFile!!.listFiles()!!.toList())
+        drawFrame(preview, previewDir)
 
         // The main screen starts the next screen, which ends the preview's and uploads it.
-        start(null, null)
-        await("the uploads", Duration.ofMillis(50)) { server.assets.isNotEmpty() && server.videos.isNotEmpty() }
-        val asset = server.assets.single()
+        val main = start(null, null)
+        assertUploaded(preview, previewDir, 0)
+
+        // The main screen is recorded in its turn, in its own folder.
+        val mainDir = screenFolder(main)
+        drawFrame(main, mainDir)
+
+        // Opening the preview again ends the main screen, whose upload follows the preview's.
+        start(PREVIEW, null)
+        assertUploaded(main, mainDir, 1)
+    }
+
+    /** Waits for the one recording folder that belongs to the screen of [activity]. */
+    private fun screenFolder(activity: Activity): File {
+        // Each screen gets its own folder ending in its activity name; the part before the first
+        // '-' is the video name that assertUploaded checks.
+        val screen = activity.javaClass.simpleName
+        val recordings = File(activity.filesDir, "recordings")
+        fun folders() = recordings.listFiles().orEmpty().filter { it.name.endsWith("-$screen") }
+        await("the folder of $screen", Duration.ofMillis(50)) { folders().isNotEmpty() }
+        return folders().single()
+    }
+
+    /** Draws the window of [activity], which must yield a .webp frame in [screenDir]. */
+    private fun drawFrame(activity: Activity, screenDir: File) {
+        activity.window.decorView.viewTreeObserver.dispatchOnDraw()
+        await("a frame in ${screenDir.name}", Duration.ofMillis(50)) { screenDir.list()!!.any { it.endsWith(".webp") } }
+    }
+
+    /** Checks the one asset and the one video that arrive for [activity] after the [earlier] uploads. */
+    private fun assertUploaded(activity: Activity, screenDir: File, earlier: Int) {
+        val screen = activity.javaClass.simpleName
+        await("the uploads of $screen", Duration.ofMillis(50)) { server.assets.size > earlier && server.videos.size > earlier }
+        val asset = server.assets.drop(earlier).single()
         assertEquals("42", asset.query["wid"])
-        assertTrue(asset.body, asset.body.contains("\"sN\":\"KofaxPreviewActivity\""))
-        val video = server.videos.single()
+        assertTrue(asset.body, asset.body.contains("\"sN\":\"$screen\""))
+        val video = server.videos.drop(earlier).single()
         // For a folder named "abc-KofaxPreviewActivity" the expected videoName is "abc".
         assertEquals(screenDir.name.substringBefore('-'), video.fields["videoName"])
         // Every uploaded frame must have content; the frame names are the failure message.
